Loading the buy page gives up at the first network hiccup. If the request fails with a connection error, the listener gets error 35 straight away, even though trying again a moment later would often succeed. A server-side ApiException is a real answer, but a dropped connection usually is not. Callers need a way to ask for a few automatic retries of connection failures, with a pause between attempts, before error 35 is reported. Cancelling must still stop everything promptly, including any pending retry. Existing callers that do not ask for retries must behave exactly as they do today.

Today `run()` builds one `OldBuyApi`, calls `getBuyData(params, searchParams)` once and turns the outcome into exactly one posted callback. An `ApiException` posts `ErrorRunnable(34)`, a `ConnectionException` posts `ErrorRunnable(35)`, and a result that is null or carries a non-empty error string posts `ErrorRunnable(45)`. Only a clean result posts `EndRunnable`. So a dropped socket or a timeout on a mobile network reaches the listener as a final failure, and the only way to recover is for the caller to rebuild the whole query.

Retrying belongs here rather than in the caller. This runnable already runs on a worker thread, knows which exception type it got, and owns the connection that `cancelSearch()` closes. The task class only constructs it and calls `cancelSearch()` on it. If that class had to retry, it would have to tell a connection failure apart from the other codes by the bare integer 35 and spin up new runnables. Keeping the loop inside `run()` lets the existing error codes keep their meaning. Error 35 still means the connection failed; it just means it failed on every allowed attempt.

I add a second constructor that takes two extra values: how many additional attempts to make after a `ConnectionException`, and how many milliseconds to wait before each one. The existing five-argument constructor delegates to it with 0 and 0, so `new OldBuyQueryRunnable(params, handler, searchParams, searchId, listener)` compiles as before. With zero retries the loop takes the single-attempt path and posts the same callbacks in the same cases. Negative values make no sense for either number, so the new constructor throws `IllegalArgumentException` for them instead of quietly treating them as zero.

Only `ConnectionException` is retried. An `ApiException` means the server answered and rejected the request, and sending it again would give the same answer, so code 34 is still posted at once. The same goes for a `buyData` with a non-empty error: it is an answer, not a transport failure, and it still leads to `ErrorRunnable(45)` after the loop. The old comment saying exceptions post their error and return, so no second 45 follows a 34 or 35, stays true. The loop now either leaves with `buyData` set or returns after posting 34 or 35, and I reword that comment to say so.

Each attempt gets a fresh `OldBuyApi`. `cancelSearch()` calls `closeConnection()` on the instance, and a connection that broke once is probably not something to reuse. So the `api` field is reassigned per attempt. Because the field is written on the worker thread and read from whichever thread calls `cancelSearch()`, I make it `volatile`. `cancelSearch()` then reads it once into a local, so the null check and the `closeConnection()` call act on the same instance.

Cancellation is the delicate part. Before, setting `listener` to null was enough: the request was closed, and any runnable already posted found a null listener. With retries, a cancelled runnable could otherwise sleep and then open a brand-new request nobody wants. Closing the connection in `cancelSearch()` probably causes the in-flight `getBuyData` to throw `ConnectionException`, which would otherwise be read as a retryable failure. So I add a `volatile boolean cancelled` that `cancelSearch()` sets first. The catch block refuses to retry when it is set, and the wait helper checks it again after sleeping. There is a small window where the worker assigns a new `api` just after `cancelSearch()` read the old one. To close it, the loop checks `cancelled` right after creating the api on every retry attempt and returns without sending anything.

When a cancelled runnable stops, it either posts `ErrorRunnable(35)` or returns silently. Both are fine, because `listener` is already null and the posted runnable does nothing when it runs. I keep the 35 post on the path where retries stop so that this path has the same shape as the old code.

The pause sits in a small private helper that sleeps for `retryDelayMillis` when that is positive and returns whether retrying should go ahead. An `InterruptedException` during the sleep means someone wants the thread to stop. The helper restores the interrupt flag and returns false, so the runnable posts 35 and ends instead of swallowing the interrupt. A delay of zero skips the sleep entirely, so retries follow each other immediately.

Two examples. Take the old five-argument constructor, where the first `getBuyData` throws `ConnectionException`. Today that posts `ErrorRunnable(35)` and returns. With the change, `connectionRetries` is 0, `attempt >= connectionRetries` holds on the first failure, and it posts `ErrorRunnable(35)` and returns, which is identical. Now take the new constructor with 2 retries and a delay of 500, where the first attempt throws `ConnectionException` and the second returns data with an empty error string. Today's code would have posted 35. The new code sees attempt 0, which is below 2, sleeps 500 ms, makes attempt 1, breaks out with `buyData`, and posts `EndRunnable(buyData, searchId)`. If all three attempts fail, 35 is posted once, after the third.

The comment on `cancelSearch()` about nulling the listener stays accurate. I extend it to say that cancelling also stops pending retries. The inline remark that `api` is only created once `run()` has started also needs updating, since with retries it now refers to the current attempt's instance.

Nothing in the task class needs to change. It keeps using the five-argument constructor and `cancelSearch()`. Callers that want retries can switch to the longer constructor. `OnBuyProcessListener` is untouched, and the error codes 34, 35 and 45 keep their values and meanings.

A test should pin down several cases. A fake api that fails with `ConnectionException` N times and then succeeds should produce exactly one `onSuccess` when retries are at least N, and exactly one `onError(35)` otherwise. An `ApiException` must produce `onError(34)` with no second attempt. A cancel during the delay must stop any further request from being started. The zero-retry constructor must keep today's single-attempt behaviour. Because `OldBuyApi` is constructed inside `run()`, such a test probably needs a seam or a local server, and that still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Fetches buy data on a worker thread and posts the outcome to handler, which carries the
- * main-thread callbacks.
+ * main-thread callbacks. Connection failures may optionally be retried a fixed number of
+ * times, with a pause between attempts, before error 35 is posted.
  */
 @Deprecated
 public class OldBuyQueryRunnable implements Runnable {
@@ -19,11 +20,14 @@
 
     private OnBuyProcessListener listener;
     private OldBuyParams params;
-    private OldBuyApi api;
+    private volatile OldBuyApi api;
     private BuyData buyData;
     private Handler handler;
     private OldSearchParams searchParams;
     private String searchId;
+    private final int connectionRetries;
+    private final long retryDelayMillis;
+    private volatile boolean cancelled;
 
     /**
      * Constructor
@@ -33,26 +37,60 @@
      * @param searchParams параметры поиска
      */
     public OldBuyQueryRunnable(OldBuyParams params, Handler handler, OldSearchParams searchParams, String searchId, OnBuyProcessListener listener) {
+        this(params, handler, searchParams, searchId, listener, 0, 0);
+    }
+
+    /**
+     * Constructor with retries of connection failures
+     *
+     * @param params            запрос
+     * @param handler           хендлер главного потока для выполнении коллбеков
+     * @param searchParams      параметры поиска
+     * @param connectionRetries сколько раз повторить запрос после ошибки соединения
+     * @param retryDelayMillis  пауза перед каждой повторной попыткой, мс
+     */
+    public OldBuyQueryRunnable(OldBuyParams params, Handler handler, OldSearchParams searchParams, String searchId, OnBuyProcessListener listener,
+                               int connectionRetries, long retryDelayMillis) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.params = params;
         this.handler = handler;
         this.searchParams = searchParams;
         this.listener = listener;
         this.searchId = searchId;
+        this.connectionRetries = connectionRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
-        api = new OldBuyApi();
-        try {
-            // Exceptions post their error and return, so no second
-            // ErrorRunnable(45) is posted after 34 or 35.
-            buyData = api.getBuyData(params, searchParams);
-        } catch (ApiException e) {
-            handler.post(new ErrorRunnable(34));
-            return;
-        } catch (ConnectionException e) {
-            handler.post(new ErrorRunnable(35));
-            return;
+        int attempt = 0;
+        while (true) {
+            api = new OldBuyApi();
+            if (attempt > 0 && cancelled) {
+                // cancelSearch() may have closed the previous attempt's api only
+                return;
+            }
+            try {
+                // Exceptions post their error and return, so no second
+                // ErrorRunnable(45) is posted after 34 or 35; only a
+                // ConnectionException may lead to another attempt first.
+                buyData = api.getBuyData(params, searchParams);
+                break;
+            } catch (ApiException e) {
+                handler.post(new ErrorRunnable(34));
+                return;
+            } catch (ConnectionException e) {
+                if (cancelled || attempt >= connectionRetries || !waitBeforeRetry()) {
+                    handler.post(new ErrorRunnable(35));
+                    return;
+                }
+                attempt++;
+            }
         }
         // A null error or an empty error string both count as success.
         if (buyData != null && (buyData.getError() == null || buyData.getError().equals(""))) {
@@ -60,6 +98,23 @@
         } else {
             handler.post(new ErrorRunnable(45));
         }
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before another attempt.
+     *
+     * @return false if the thread was interrupted or the query was cancelled meanwhile
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
     }
 
     /**
@@ -104,12 +159,14 @@
 
     /**
      * Nulling listener drops callbacks already posted but not yet run, since the posted runnables
-     * read the field when they execute.
+     * read the field when they execute. Cancelling also stops any pending connection retry.
      */
     public void cancelSearch() {
-        // api is only created once run() has started
-        if (api != null) {
-            api.closeConnection();
+        cancelled = true;
+        // api is only created once run() has started; with retries it is the current attempt's one
+        OldBuyApi currentApi = api;
+        if (currentApi != null) {
+            currentApi.closeConnection();
         }
         listener = null;
     }
